The selection helper can move and extend the cursor only by single characters, by lines, or to the left and right edges of a line. Nothing jumps a whole word, which is the usual Ctrl+Left/Ctrl+Right behaviour in any text editor. Key handling in the word view therefore can't offer word navigation or word-wise selection growth. The helper should move the cursor to the start of the previous word and the end of the next word, and extend a selection the same way. Separators should be skipped, text outside the Basic Multilingual Plane handled correctly, and the existing operations should behave exactly as now.

Right now the helper is a thin layer over the platform's Selection class. Each movement method passes the spannable text and an AlignmentKinds layout straight to the matching Selection call: moveLeft, moveRight, moveUp, moveDown, their extend counterparts, and the four edge operations. Besides refresh, the only logic of its own is setCursor, which clamps the index into the range from 0 to the text length before placing the cursor. The arrow key handler uses these calls, picking between the edge and single-step forms according to its shift state.

What's missing is a word unit. The platform's public Selection API has no word-wise movement, so the helper can't forward one. The key handler can step one character at a time or jump to a line edge, and nothing in between. Moving over a long word means one keypress per character, and growing a selection word by word isn't possible.

I'll add four public methods: moveToPreviousWord, moveToNextWord, extendToPreviousWord and extendToNextWord. Unlike the others, they take only the text and no layout. A word boundary is a property of the characters, not of where the layout wraps lines. Requiring a layout would force callers to have one for no reason, and wrapping has no effect on where a word starts or ends. Each returns a boolean with the same "consumed" meaning the key handler already relies on: true when the selection changed, false when the cursor is already at the end it is heading for.

I could use java.text.BreakIterator's word instance to find boundaries. But it reports every boundary, including those around spaces and punctuation, so I'd still need to test characters to tell word starts from separator starts. A direct scan is shorter and easy to check. Going backwards, skip code points that are not letters or digits, then skip the ones that are. Going forwards, do the mirror image. Character.isLetterOrDigit on code points, with Character.codePointBefore and Character.codePointAt on the CharSequence, treats supplementary characters as single units. That keeps the cursor from ever landing between the two halves of a surrogate pair.

The two scans live in private helpers, precedingWordStart and followingWordEnd. Both clamp their starting offset first, so a stale offset can't throw out of the code point calls. setCursor already does exactly that clamp inline. I'll pull the expression into a private clamp method and have setCursor call it. Its result is identical to the current Math.max(0, Math.min(index, text.length())), so PasteTextCommand gets the same cursor it gets today.

Collapsing a selection follows what a user expects from Selection.moveLeft and moveRight. moveToPreviousWord starts from the smaller of selection start and end, and moveToNextWord from the larger, whichever way the selection was made. If a selection exists but the word boundary is where the scan started, the method still collapses the selection and returns true, because something changed. It returns false only when the cursor was already collapsed and can't move. If getSelectionStart or getSelectionEnd returns a negative value, meaning the text carries no selection spans, the method returns false and touches nothing.

The extend methods work from the selection end only, which is the moving edge. They pass the new position to Selection.extendSelection, so the anchor stays put. That matches how extendLeft and extendRight behave. As before, a negative end or no movement returns false.

Take "hello world" with the cursor at 8, between "wo" and "rld". Today moveLeft gives 7 and moveToLeftEdge gives 0, the line start. With the change, moveToPreviousWord gives 6: the code point before 8 is 'o', a letter, so the separator loop does nothing, and the word loop walks back over 'o' and 'w' until the space at index 5. moveToNextWord from 8 walks over "rld" and gives 11, the text length. From 5, just after "hello", the next-word scan skips the space to 6 and then "world" to 11. The previous-word scan from 6 skips the space back to 5 and then "hello" to 0.

With the selection running from 2 to 8 in the same text, moveToPreviousWord collapses it to 0, because it starts from 2 and walks back over "he". extendToPreviousWord keeps the anchor at 2 and moves the end from 8 to 6, so the selection becomes 2 to 6. At the very start of the text, with no selection, moveToPreviousWord returns false and the cursor stays at 0. A test should pin that down, along with the same case at the end for moveToNextWord.

Nothing existing changes meaning. All the forwarding methods stay as they are, and setCursor keeps its clamping result. The class comment currently says movement is by lines and characters of the layout, which will no longer be the whole story, so I'll update it to mention word-wise moves over the text itself. Binding the new calls to modified arrow keys probably belongs in the arrow key handler next. That's a separate change, and these methods don't depend on it.

Tests should cover the examples above, separator runs made of several characters such as ", " and runs of spaces, text that is entirely punctuation (every scan should end at 0 or at the length), and a string with an emoji or other supplementary letter next to a word, to confirm offsets never split a surrogate pair. They should also check that collapsing a non-empty selection returns true even when the boundary equals the selection edge, and that extend leaves getSelectionStart unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Cursor and selection of a text (kept as spans in it), moved by lines and characters of a word
- * view's layout: the platform's Selection, for the word views' layout.
+ * view's layout: the platform's Selection, for the word views' layout. Also moved by words of the
+ * text itself, which the platform's Selection does not offer.
  */
 public final class SelectionHelper {
     public static int getSelectionStart(CharSequence text) {
@@ -26,7 +27,7 @@
     }
 
     public static void setCursor(Spannable text, int index) {
-        Selection.setSelection(text, Math.max(0, Math.min(index, text.length())));
+        Selection.setSelection(text, clamp(text, index));
     }
 
     public static void selectAll(Spannable text) {
@@ -64,6 +65,36 @@
         return Selection.moveRight(text, layout);
     }
 
+    /** Collapses the selection to the start of the word before its left end. */
+    public static boolean moveToPreviousWord(Spannable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int to = precedingWordStart(text, Math.min(start, end));
+        if (start == end && to == start) {
+            return false;
+        }
+        Selection.setSelection(text, to);
+        return true;
+    }
+
+    /** Collapses the selection to the end of the word after its right end. */
+    public static boolean moveToNextWord(Spannable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int to = followingWordEnd(text, Math.max(start, end));
+        if (start == end && to == start) {
+            return false;
+        }
+        Selection.setSelection(text, to);
+        return true;
+    }
+
     public static boolean extendUp(Spannable text, AlignmentKinds layout) {
         return Selection.extendUp(text, layout);
     }
@@ -78,6 +109,34 @@
 
     public static boolean extendRight(Spannable text, AlignmentKinds layout) {
         return Selection.extendRight(text, layout);
+    }
+
+    /** Moves the selection end to the start of the word before it, keeping the anchor. */
+    public static boolean extendToPreviousWord(Spannable text) {
+        int end = Selection.getSelectionEnd(text);
+        if (end < 0) {
+            return false;
+        }
+        int to = precedingWordStart(text, end);
+        if (to == end) {
+            return false;
+        }
+        Selection.extendSelection(text, to);
+        return true;
+    }
+
+    /** Moves the selection end to the end of the word after it, keeping the anchor. */
+    public static boolean extendToNextWord(Spannable text) {
+        int end = Selection.getSelectionEnd(text);
+        if (end < 0) {
+            return false;
+        }
+        int to = followingWordEnd(text, end);
+        if (to == end) {
+            return false;
+        }
+        Selection.extendSelection(text, to);
+        return true;
     }
 
     public static boolean moveToLeftEdge(Spannable text, AlignmentKinds layout) {
@@ -95,4 +154,33 @@
     public static boolean extendToRightEdge(Spannable text, AlignmentKinds layout) {
         return Selection.extendToRightEdge(text, layout);
     }
+
+    private static int clamp(CharSequence text, int index) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
+    /** Skips separators, then letters and digits, backwards from {@code offset}. */
+    private static int precedingWordStart(CharSequence text, int offset) {
+        int i = clamp(text, offset);
+        while (i > 0 && !Character.isLetterOrDigit(Character.codePointBefore(text, i))) {
+            i -= Character.charCount(Character.codePointBefore(text, i));
+        }
+        while (i > 0 && Character.isLetterOrDigit(Character.codePointBefore(text, i))) {
+            i -= Character.charCount(Character.codePointBefore(text, i));
+        }
+        return i;
+    }
+
+    /** Skips separators, then letters and digits, forwards from {@code offset}. */
+    private static int followingWordEnd(CharSequence text, int offset) {
+        int i = clamp(text, offset);
+        int length = text.length();
+        while (i < length && !Character.isLetterOrDigit(Character.codePointAt(text, i))) {
+            i += Character.charCount(Character.codePointAt(text, i));
+        }
+        while (i < length && Character.isLetterOrDigit(Character.codePointAt(text, i))) {
+            i += Character.charCount(Character.codePointAt(text, i));
+        }
+        return i;
+    }
 }
